On the referral success screen, the action button accepts every tap, even while the view model is still reporting progress. When no progress dialog is available, nothing covers the button, so an impatient user can start the same action several times. Modals have a related problem: each one that arrives while the screen is paused waits separately, so they all open on top of each other on return.

Taps should have no effect while progress is reported or a modal is waiting, and only the newest waiting modal should open. The button must be usable again whenever the screen's view is rebuilt.

Today onActionButtonClicked forwards every tap straight to viewModel.actionButtonClicked(). The fragment does learn about progress, but it uses the event only to call showOrDismissSafely on progressDialog and keeps no record of it. The only thing that can stop a second tap is therefore the dialog itself. progressDialog is nullable, and the safe call does nothing when it is null, so in that case the button stays open to taps for as long as the action runs.

The modal side has a similar gap. Each event from modalSource starts its own launchWhenResumed coroutine on lifecycleScope, and nothing keeps the Job that comes back. Two events that arrive while the fragment is started but paused leave two coroutines waiting. Both continue on resume, and the user gets two modals stacked in childFragmentManager. The older one is most likely out of date by then, because a modal here probably reports the outcome of the action.

I want the fragment to remember two things: whether progress is currently reported, and which modal is still waiting. A Boolean called actionInProgress covers the first and a nullable Job called pendingModal covers the second. The tap handler returns early when either applies. I keep the Job rather than the modal value because the Job already answers the question I need: it is active while the modal waits, and it is finished once the modal has been handed to childFragmentManager.

Setting a flag at the moment of the tap looks tempting, because it would also close any gap between the tap and the first progress event. However, it needs a reliable signal to clear it, and I would have to assume that every call to actionButtonClicked() leads to a progress event. If one path only navigates or only sends a modal, the button would stay dead. Following the reported progress is safer, at the cost that two very quick taps can both pass if the view model reports progress with a delay. How soon it reports still has to be checked in the view model.

Take a null progressDialog and a progress event of true, followed by two taps. Under the present lines nothing is shown and actionButtonClicked() runs twice more. Under the new lines actionInProgress becomes true before the dialog is touched, so both taps return early. After a progress event of false, the next tap goes through as before. For modals, let A and then B arrive while the fragment is paused. At present both open on resume. With the new lines B cancels the Job of A, and only B opens.

Cancelling must not disturb a modal that the user is already reading. Once the fragment is resumed the coroutine body runs, shows the modal and completes, and cancelling a completed Job has no effect. A later modal therefore still opens in addition to one already on screen, just as it does now. Only modals that are still waiting get replaced.

The view can be destroyed and rebuilt while the fragment instance survives, for example on the back stack. If the progress event of false never comes because the action navigated away, a flag left at true would block the button when the user returns. setObservables binds to viewLifecycleOwner, so it probably runs once per view, and I reset actionInProgress there. The reset has to come before the two LiveEvent bindings, since binding may deliver a queued event at once and the reset would otherwise overwrite it. The drawback is that a view rebuilt in the middle of an action accepts a tap until progress is reported again, which I prefer to a dead button.

The waiting modal stays on the fragment's lifecycleScope and does not move to the view's scope. The event has already been consumed when the coroutine starts, so tying it to the view would lose the modal if the view went away before resume. A modal that is waiting when the fragment itself is destroyed is still lost, as it is now. Fixing that would mean keeping the modal in the view model, which is a separate matter.

Tests should pin the tap rule with a null dialog: a tap after true does not reach the view model, and a tap after false does. They should also send two modals while the fragment is only started, check that a tap is dropped during the wait, and check that just the second modal appears after resume. A last case should rebuild the view after a progress event of true with no matching false, and confirm that the button works again.

@@ -2,7 +2,8 @@
  * Shows a referral success screen through ClosingFragment with a check-burst animation and passes
  * its action button to ReferralCongratsViewModel. The view model drives the screen through two
  * event streams: one shows or hides a progress dialog, the other delivers a modal that waits until
- * the fragment is resumed.
+ * the fragment is resumed. Taps on the action button are dropped while progress is reported or a
+ * modal is waiting, and only the newest waiting modal is shown.
  */
 package com.galberia.library.referral.presentation.congrats
 
@@ -20,12 +21,19 @@
 import com.galberia.utils.LottieResource
 import com.galberia.library.api.left
 import com.zhuinden.liveevent.LiveEvent
+import kotlinx.coroutines.Job
 
 class ReferralCongratsFragment(
         override val testVMStoreOwner: ViewModelStoreOwner? = null
 ) : ClosingFragment(LottieResource(R.raw.anim_check_burst_blue).left()) {
 
     private val progressDialog: AlbertProgressDialog? by progressDialogs()
+
+    // Last progress state reported by the view model for the current view
+    private var actionInProgress = false
+
+    // Active while a modal waits for the fragment to be resumed, finished once it has been shown
+    private var pendingModal: Job? = null
 
     // Uses the test ViewModelStoreOwner when one is provided, otherwise the fragment itself
     override val viewModel: ReferralCongratsViewModel by run {
@@ -56,20 +64,44 @@
     override val trackSubEvent: String
         get() = viewModel.navArgs.source.getSourceTrackName()
 
-    override fun onActionButtonClicked() = viewModel.actionButtonClicked()
+    override fun onActionButtonClicked() {
+        // The outcome of the previous tap is still on its way, so another tap must not start the
+        // action again.
+        if (actionInProgress || pendingModal?.isActive == true) return
+
+        viewModel.actionButtonClicked()
+    }
 
     override fun setObservables() {
         super.setObservables()
 
-        // Events are bound to the view lifecycle, and nothing is shown when progressDialog is
-        // null.
-        LiveEvent(viewModel.progressSource, viewLifecycleOwner) { progressDialog?.showOrDismissSafely(this, it) }
-        LiveEvent(viewModel.modalSource, viewLifecycleOwner) {
-            // Waits until the fragment is resumed, so the modal is not shown while it is paused.
-            lifecycleScope.launchWhenResumed {
-                it.showPrimaryDismissibleModal(childFragmentManager)
-            }
+        // A new view starts with a usable button. The reset comes first, because binding the events
+        // may deliver a queued one straight away.
+        actionInProgress = false
+
+        // Events are bound to the view lifecycle.
+        LiveEvent(viewModel.progressSource, viewLifecycleOwner) { onActionProgressChanged(it) }
+        LiveEvent(viewModel.modalSource, viewLifecycleOwner) { modal ->
+            showModalWhenResumed { modal.showPrimaryDismissibleModal(childFragmentManager) }
         }
+    }
+
+    /**
+     * Records the state before touching the dialog, so taps are held back even when progressDialog
+     * is null and nothing is shown.
+     */
+    private fun onActionProgressChanged(inProgress: Boolean) {
+        actionInProgress = inProgress
+        progressDialog?.showOrDismissSafely(this, inProgress)
+    }
+
+    /**
+     * Waits until the fragment is resumed, so the modal is not shown while it is paused. A modal
+     * that is still waiting is replaced, one that is already on screen is left alone.
+     */
+    private fun showModalWhenResumed(showModal: () -> Unit) {
+        pendingModal?.cancel()
+        pendingModal = lifecycleScope.launchWhenResumed { showModal() }
     }
 
     companion object {
